The self-rendered feed adapter refuses every group-image ad at load time and reports it as a load failure with code 70020, because rendering only knows a single picture or a video view. Group images are a normal feed format, so these fills are thrown away and never take part in bidding. Group-image ads should load and show their pictures side by side: up to three, equally wide, with a fixed aspect ratio. Tapping any picture should count as an ad click. A group ad that has no usable picture URL should still fail to load.

Today `onADLoaded` reads the material type and, for `MATERIAL_TYPE_GROUP_IMAGE`, calls `doAdLoadFailed` with code 70020 and returns before `mAdModel` is set. The comment there gives the reason: `createView` renders only one image or a video view. So the rejection is a rendering gap, not anything about the ad itself. Every group fill is lost and never reaches `doAdLoadSuccess`, so it never gets into bidding either.

Two things decide how to fill that gap: where the pictures go, and which URLs count. `createView` already has a second slot next to the single `ImageView`. That slot is `getVideoView()`, a `ViewGroup`. The video path hides the ad image with `hideAdImg()` and adds the SDK view to that container. A horizontal `LinearLayout` holding one `ImageView` per picture can use the same slot in the same way. The view holder then needs no new layout, and the adapter uses only `hideAdImg`, `getVideoView` and `ImgLoadUtilsBridge.loadImage`, all of which it already calls. I also thought about reusing the single `getAdImgView()` and only showing the first group picture. That would remove the load failure but would hide what makes a group ad a group ad, so I use it only as a fallback.

For the URLs I filter the list. A new static helper, `getGroupImageUrls`, skips null and blank entries, keeps the original order, stops at `GROUP_IMAGE_MAX_COUNT` (3), and never returns null. The load check for group images runs through this helper. An ad whose list is null, empty or only blanks still fails with 70020, now with a message that names the group type. The single-image check stays exactly as it is, and so does the `images.get(0)` path for single images. Applying the filter to single images would change which URL they show when the first entry is blank, and this task does not ask for that.

`createView` uses the same helper, so the list it renders is the list the load check approved. The row is used only when at least two usable URLs remain and the video container is not null. If only one URL survives the filter, a row of one cell would look like a badly sized single image, so the ad goes down the single-image path. The same happens when the holder has no video slot. In both cases the picture shown must be the first usable one, not `images.get(0)`, because the raw list may start with a blank entry. The single-image branch therefore takes `groupImages.get(0)` when the material is a group and `images.get(0)` otherwise. Since the load check guaranteed a non-empty filtered list, `get(0)` cannot throw on the group path either.

In the group branch I explicitly set the container to `View.VISIBLE` before adding the row. The image path sets that same container to `GONE`. I cannot assume a view holder that was reused earlier for an image ad still has the container visible, so stating the visibility is safer than depending on the default.

The row layout is `MATCH_PARENT` by `WRAP_CONTENT`. Each cell has width 0, weight 1, `CENTER_CROP`, and a left margin of `GROUP_IMAGE_SPACING_DP` converted through the display density for every cell after the first. A wrap-content `ImageView` has no height until its bitmap arrives, and once it does the height follows the source image. Three pictures of different shapes would then give a ragged row. So the height is derived from the cell width at `GROUP_IMAGE_RATIO_WIDTH` : `GROUP_IMAGE_RATIO_HEIGHT`, which is 3:2. The width is known only after layout, so an `OnLayoutChangeListener` on the row watches for a width change and posts `resizeGroupImageCells`. That method sets each child's height to `width * 2 / 3` and only touches the layout params when the value differs.

Posting the resize, rather than calling `setLayoutParams` inside the callback, keeps a layout request out of the middle of a layout pass. The width check keeps the listener from looping: the first pass goes from 0 to the real width and posts once; the height change that follows leaves the width unchanged and posts nothing. Skipping children with zero width covers a row that is laid out while still collapsed.

Clicks need one more step. `bindEvent` receives the view holder's `getClickViews()`. That list probably covers the usual image and button views, but it cannot contain a row the adapter has just built. I don't want to change the holder's own list, which it probably owns and may reuse. So when a row exists I copy the click views into a new `ArrayList`, tolerating a null list, add the row, and pass the copy. The cells are plain `ImageView`s and are not clickable, so a touch on a picture falls through to the row. That counts as an ad click and is reported through `onAdClick` just like the other click views. When there is no row, the original list is passed unchanged, so single-image and video ads bind exactly as before.

Cleanup probably needs nothing extra. The row lives inside the holder's video container, and `destroyAd` already calls `mViewHolder.destroy()`, which presumably takes down that view tree. The listener and posted runnable reach only the row's own children, and `resizeGroupImageCells` is static. Bidding, pricing and cache checks all work on `mAdModel` and do not care about material type, so group ads now take part in them like any other fill.

Other changes that follow: `LinearLayout` and `ArrayList` imports, the new constants next to the material types, and the helpers placed between `createView` and the event listener. Several comments must also change because they become false: the one that explained the group refusal is removed, the image-check comment now says that video and other types pass the block, and the class comment mentions group images. The new failure text leaves out the vendor name. The error code stays 70020 because the caller may group load failures by code.

Some examples. A group ad with URLs a, b, c, d currently fails with 70020 and the "only single images and video" text. Under the new code it loads, and the row shows a, b and c in three equal cells; with a row 330 px wide and 4 dp spacing at density 2.5 (10 px), each cell is about 103 px wide and about 68 px high. A group ad whose list is an empty string followed by x currently also fails. Under the new code the filter leaves just x, so the ad loads and shows x in the single image view, not the blank first entry. A group ad with an empty or null list fails in both versions, only the message differs.

Tests should check the following. The filter drops null and blank entries, keeps order, and stops at three. Group ads with zero usable URLs are rejected with 70020 and leave `mAdModel` null. One usable URL goes to the single image view and binds the original click views. Two or more URLs put a row with that many cells into the video container and add the row to a copied click list, leaving the holder's list untouched. Single-image and video ads render and bind exactly as they do now.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.hailiang.advlib.api.AiClkAdManager;
 import com.hailiang.advlib.core.AdRequestParam;
@@ -25,11 +26,13 @@
 import com.kc.openset.advertisers.bash.BaseConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapts a Hailiang feed ad to the self-rendered native view. It also acts as the click listener
- * for the close button and the three app-info links set up in createView.
+ * for the close button and the three app-info links set up in createView. Single images, group
+ * images and video are rendered; a group image shows up to three pictures side by side.
  */
 public class HLNativeViewAdapter extends BaseNativeViewBridge implements View.OnClickListener{
     private static final String TAG = "HLNativeViewAdapter";
@@ -46,6 +49,20 @@
     private static final int MATERIAL_TYPE_GROUP_IMAGE = 3;
     private static final int MATERIAL_TYPE_VIDEO_H = 4;
     private static final int MATERIAL_TYPE_VIDEO_V = 9;
+
+    /**
+     * 组图最多展示的图片数量
+     */
+    private static final int GROUP_IMAGE_MAX_COUNT = 3;
+    /**
+     * 组图图片之间的间距，单位dp
+     */
+    private static final int GROUP_IMAGE_SPACING_DP = 4;
+    /**
+     * 组图单张图片的宽高比，高 = 宽 * GROUP_IMAGE_RATIO_HEIGHT / GROUP_IMAGE_RATIO_WIDTH
+     */
+    private static final int GROUP_IMAGE_RATIO_WIDTH = 3;
+    private static final int GROUP_IMAGE_RATIO_HEIGHT = 2;
 
     private static final int INTERACTION_TYPE_LANDPAGE = 1; // landpage
     private static final int INTERACTION_TYPE_DOWNLOAD = 2;
@@ -213,17 +230,10 @@
                 // 对于信息流广告，返回的广告素材类型包括：
                 // 小图，大图，组图，视频
                 int material = adModel.getMaterialType();
-                // Group images are refused here because createView renders only one image or a
-                // video view.
-                if (material == MATERIAL_TYPE_GROUP_IMAGE) {
-                    doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是返回数据类型不支持，返回的是组图。但是目前只支持单图和视频");
-                    return;
-
-                }
 
                 // The image check guarantees a non-empty list for single images, so images.get(0)
-                // in createView does not throw. Other material types get past this block without
-                // it.
+                // in createView does not throw. Video and other material types get past this block
+                // without it.
                 if ((material == MATERIAL_TYPE_BIG_IMAGE || material == MATERIAL_TYPE_SMALL_IMAGE)) {
                     List<String> images = adModel.getImageUrls();
                     if (null == images || images.isEmpty()) {
@@ -232,6 +242,17 @@
                     }
                 }
 
+                // Group images are rendered as a row in createView. They are accepted as long as
+                // at least one usable url remains after null and blank entries are dropped, so
+                // groupImages.get(0) in createView does not throw either.
+                if (material == MATERIAL_TYPE_GROUP_IMAGE) {
+                    List<String> groupImages = getGroupImageUrls(adModel.getImageUrls());
+                    if (groupImages.isEmpty()) {
+                        doAdLoadFailed(String.valueOf(70020), "信息流广告加载成功，但是组图类型返回的可用图片资源为空。");
+                        return;
+                    }
+                }
+
                 // The model is stored only after the checks pass, so a rejected load leaves
                 // mAdModel null and isUsable false.
                 mAdModel = adModel;
@@ -261,6 +282,10 @@
         int type = mAdModel.getMaterialType();
         // Horizontal and vertical video both use the SDK video view instead of the image.
         final boolean isVideo = (type == MATERIAL_TYPE_VIDEO_H || type == MATERIAL_TYPE_VIDEO_V);
+        // Group images use the filtered urls. A row needs at least two of them; with one the ad
+        // falls back to the single image path below.
+        List<String> groupImages = (type == MATERIAL_TYPE_GROUP_IMAGE) ? getGroupImageUrls(images) : null;
+        boolean isGroupImage = (null != groupImages && groupImages.size() > 1);
 
         String qmlogo = mAdModel.getQMLogo();
         String icon = mAdModel.getAppLogoUrl();
@@ -296,17 +321,28 @@
         this.mWeakReferenceBtn = new WeakReference<>(this.mViewHolder.getAct());
 
         ViewGroup container = this.mViewHolder.getVideoView();
+        // Set only when a group image row is placed in the video slot.
+        LinearLayout groupImageRow = null;
         if (isVideo) {
             View nativeVideoAdView = mAdModel.getVideoView(activity);
             this.mViewHolder.hideAdImg();
             if (null != container) {
                 container.addView(nativeVideoAdView);
             }
+        } else if (isGroupImage && null != container) {
+            // The row takes the video slot, so the single image view is hidden the same way as
+            // for video.
+            this.mViewHolder.hideAdImg();
+            container.setVisibility(View.VISIBLE);
+            groupImageRow = createGroupImageRow(activity, groupImages);
+            container.addView(groupImageRow);
         } else {
             if (null != container) {
                 container.setVisibility(View.GONE);
             }
-            String firstImgUrl = images.get(0);
+            // A group image with a single usable url, or with no video slot to hold the row,
+            // shows its first usable picture like a single image.
+            String firstImgUrl = (null != groupImages) ? groupImages.get(0) : images.get(0);
             ImageView imageView = this.mViewHolder.getAdImgView();
             if (null != imageView) {
                 ImgLoadUtilsBridge.loadImage(getContext(), firstImgUrl, imageView);
@@ -330,11 +366,107 @@
         mWeakReferenceView = new WeakReference<>(container);
         mAdModel.setDownloadListener(getDownloadListener());
         List<View> clickViews = this.mViewHolder.getClickViews();
+        // The row is new to the holder, so it is added to a copy of the click views instead of the
+        // holder's own list. Touching any picture of the row then counts as an ad click.
+        if (null != groupImageRow) {
+            List<View> groupClickViews = new ArrayList<>();
+            if (null != clickViews) {
+                groupClickViews.addAll(clickViews);
+            }
+            groupClickViews.add(groupImageRow);
+            clickViews = groupClickViews;
+        }
 
         // Clicks on clickViews and exposure are reported through getAdActionListener.
         mAdModel.bindEvent(container, clickViews, getAdActionListener());
         viewLoadToShow(container);
 
+    }
+
+    /**
+     * Drops null and blank entries and keeps at most GROUP_IMAGE_MAX_COUNT urls, in the order the
+     * ad returned them. Never returns null.
+     */
+    private static List<String> getGroupImageUrls(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (null == images) {
+            return result;
+        }
+        for (String url : images) {
+            if (null == url || url.trim().isEmpty()) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() >= GROUP_IMAGE_MAX_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a horizontal row with one equally wide picture per url. Once the row has a width,
+     * every cell gets the height given by GROUP_IMAGE_RATIO_WIDTH:GROUP_IMAGE_RATIO_HEIGHT, so
+     * pictures of different shapes still line up.
+     */
+    private LinearLayout createGroupImageRow(Activity activity, List<String> urls) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int spacing = dpToPx(activity, GROUP_IMAGE_SPACING_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(imageView, params);
+            ImgLoadUtilsBridge.loadImage(getContext(), urls.get(i), imageView);
+        }
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width change needs new cell heights. Posting keeps the layout request out
+                // of the running layout pass, and the height change that follows does not post
+                // again because the width stays the same.
+                if ((right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+                final LinearLayout changedRow = (LinearLayout) v;
+                changedRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeGroupImageCells(changedRow);
+                    }
+                });
+            }
+        });
+        return row;
+    }
+
+    private static void resizeGroupImageCells(LinearLayout row) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            int cellWidth = child.getWidth();
+            if (cellWidth <= 0) {
+                continue;
+            }
+            int cellHeight = cellWidth * GROUP_IMAGE_RATIO_HEIGHT / GROUP_IMAGE_RATIO_WIDTH;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (null != params && params.height != cellHeight) {
+                params.height = cellHeight;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     // 目标：广告的事件监听处理回调
